Creating a ThumbnailLambda today means passing two plain Objects and a bare integer, so nothing stops a caller from pairing the wrong objects with the wrong id. Such a mistake compiles and only fails with a ClassCastException once the callback is invoked, away from where it was built. Please give callers a way to create each of the two kinds where the compiler checks the captured types and no number has to be known. The thumbnail branch should also read clearly, since its local names mislead. Existing construction by id must keep working exactly as it does now.

The class is one callback with two jobs, and the integer id decides which one runs. The constructor takes Object, Object and int and stores all three without looking at them. The types only matter later, inside j, where the thumbnail branch casts item to String and scanners to l_2, while the other branch casts scanners to SecondChanceLinkViewState and works with a product summary section item. The agreement between id and types lives in a comment and nowhere the compiler can see it.

A concrete case shows the cost. If someone writes new ThumbnailLambda(section, link, 0), meaning the link handler, it compiles and constructs happily. When j is called, the switch matches 0, the first cast tries to turn a ProductSummarySectionItem into a String, and a ClassCastException comes out of j rather than out of the line that made the mistake. With typed creation, forThumbnailView(section, link) does not compile at all, and forSecondChanceLink(section, link) stores the same two objects with id 1, which lands in the default branch as intended.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. Two separate classes would be the cleanest model, yet code elsewhere probably constructs this class directly, and its fields are public, so splitting it is a bigger and riskier step. Two static methods that delegate to the existing constructor give compile-time checking and leave that constructor, the fields and the switch in place. Callers can move over one at a time.

The numbers get names as well. THUMBNAIL_VIEW is 0, the value the switch already matches, and SECOND_CHANCE_LINK is 1. The second value is a choice rather than a requirement, because the default branch takes every id other than 0. I keep default as it is and do not turn it into a case for 1, since a caller passing 2 gets the link behaviour today and must continue to get it. The constants stay private because the typed methods are the way in and nobody outside should need the numbers. The comment above the switch has to mention the name instead of the literal, and it still warns that the constructor does not check its arguments.

The thumbnail branch is hard to read for a separate reason, its local names. A local called item holds the Context and hides the field item, which holds the string, and the ClickHandler is called scannersFactory although it is a click handler and not a factory. One str variable is declared above the switch and reused by both branches for unrelated strings. I rename these to context, clickHandler, video and onClick, and let each branch declare its own string. In the link branch the cast of the incoming object stays, even though its value is unused, because it rejects an argument that is not a String, and dropping it would quietly accept more than before.

Order matters within the thumbnail branch too. The item cast comes first, then the scanners cast, then the Context cast, then the null check reporting "context". I keep that sequence, so wrongly paired objects or a null context give the same exception as now. For new ThumbnailLambda("abc", handler, 0) and a valid Context, the view is still bound with "abc" and its click handler still receives "abc" and handler.

Tests should pin that each typed method produces an instance with the expected id and the same two objects in item and scanners. A link instance invoked with a string should dispatch a SecondChanceLinkClicked carrying the id from the view state and return Unit.INSTANCE. One more test should construct with id 2 directly and confirm that it takes the link path, since that is the behaviour most easily lost in a later tidy-up.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailLambda implements l_2 {
+    private static final int THUMBNAIL_VIEW = 0;
+    // Any id other than THUMBNAIL_VIEW selects the link behaviour; this is the one used here.
+    private static final int SECOND_CHANCE_LINK = 1;
+
     public final int id;
     public final Object item;
     public final Object scanners;
@@ -32,23 +36,34 @@
         this.scanners = acceptDataSink;
     }
 
+    // Creates the view factory: j takes a Context and returns a view bound to the given string,
+    // whose clicks go to onClick.
+    public static ThumbnailLambda forThumbnailView(String video, l_2 onClick) {
+        return new ThumbnailLambda(video, onClick, THUMBNAIL_VIEW);
+    }
+
+    // Creates the click handler: j takes a String and dispatches the link action on the section.
+    public static ThumbnailLambda forSecondChanceLink(ProductSummarySectionItem section, SecondChanceLinkViewState link) {
+        return new ThumbnailLambda(section, link, SECOND_CHANCE_LINK);
+    }
+
     @Override
     public final Object j(Object obj) {
-        String str;
-        // Only 0 is matched, and every other id falls to the default branch. item and scanners
-        // must therefore hold the types each branch casts to, or a ClassCastException follows.
+        // Only THUMBNAIL_VIEW is matched, and every other id falls to the default branch. The
+        // constructor does not check item and scanners, so they must hold the types each branch
+        // casts to, or a ClassCastException follows; the static creators ensure that they do.
         switch (this.id) {
-            case 0: {
-                str = (String) this.item;
-                l_2 function1 = (l_2) this.scanners;
-                Context item = (Context) obj;
-                Intrinsics.checkNotNullParameter(item, "context");
-                ThumbnailVideoView thumbnailVideoView = new ThumbnailVideoView(item, null, 6);
+            case THUMBNAIL_VIEW: {
+                String video = (String) this.item;
+                l_2 onClick = (l_2) this.scanners;
+                Context context = (Context) obj;
+                Intrinsics.checkNotNullParameter(context, "context");
+                ThumbnailVideoView thumbnailVideoView = new ThumbnailVideoView(context, null, 6);
                 // The same string feeds both the click handler and the bound view state, so a
                 // click reports the string the view was bound with.
-                ClickHandler scannersFactory = new ClickHandler(str, function1);
-                thumbnailVideoView.setOnClick(scannersFactory);
-                thumbnailVideoView.bind(new ThumbnailVideoViewState(str));
+                ClickHandler clickHandler = new ClickHandler(video, onClick);
+                thumbnailVideoView.setOnClick(clickHandler);
+                thumbnailVideoView.bind(new ThumbnailVideoViewState(video));
                 return thumbnailVideoView;
             }
             default: {
@@ -56,7 +71,7 @@
                 SecondChanceLinkViewState secondChanceLinkViewState = (SecondChanceLinkViewState) this.scanners;
                 // The incoming string is cast but not used; the action carries the id from the
                 // captured view state instead.
-                str = (String) obj;
+                String ignored = (String) obj;
                 ProductSummarySectionItem.ProductSummaryAction.SecondChanceLinkClicked action = new ProductSummarySectionItem.ProductSummaryAction.SecondChanceLinkClicked(secondChanceLinkViewState.id);
                 productSummarySectionItem.actions.dispatch(action);
                 return Unit.INSTANCE;
